Long comments currently take up as much of the list as their text needs, so one long reply can push every other comment off the screen. Long comment text should start collapsed to a few lines ending in an ellipsis, and tapping the text should expand or collapse it in place. Whether a comment is expanded must stay with that comment when rows are recycled or the data is set again, and must never carry over to a different comment. Short comments should look and behave exactly as they do now, including taps reaching the row.

Today getView binds the comment text with a single call: the content TextView gets the result of AppUtils.unescapeUnicode on the comment's text, and nothing else about that view is touched. Its height is whatever the layout file gives it, which is probably wrap_content with no line limit, so a ten-line comment takes ten lines in the list. The other rows then drop out of view, and the avatar and praise controls of the rows below have to be reached by scrolling past text the reader may not want. The adapter owns how each row looks, so limiting how much comment text a row shows is its job.

What I want is a collapsed state of a fixed number of lines with an ellipsis at the end, an expanded state showing everything, and a tap on the text switching between them. The number of lines belongs in one constant, COLLAPSED_MAX_LINES, set to 4, so the collapsed height and the test for whether a comment is long cannot drift apart.

The first question is where to keep the expanded state. Keeping it in the ViewHolder is wrong, because holders are reused: once a row scrolls off and comes back as a different comment, that comment would inherit the expanded flag. Keying it by position, for example in a SparseBooleanArray, survives recycling but not data changes. The activities pass their comments list to setData, and one of them calls setData a second time with the same list, most likely after the list has changed. If a comment is added at the top, every position shifts by one and the expanded flag would jump to the neighbouring comment. Neither option holds up once the list changes.

So I key the state by the BeanComment object itself, in a set backed by an IdentityHashMap through Collections.newSetFromMap. Identity matters: I don't know how BeanComment defines equals, and two different comments with the same text must never share a state. As long as the activity keeps the same bean instances in its list, which is probably what happens when it appends to or refreshes the list it already handed over, the state follows the comment to whatever position it ends up at.

That set would otherwise keep every bean ever expanded alive, so setData prunes it. It builds a second identity set from the incoming list and calls retainAll with it. retainAll on the expanded set asks the argument whether it contains each element, and since that argument is an identity set, the pruning works by identity too, not by BeanComment's equals. If setData is ever given null, the set is simply cleared, so a call that stored null before still just stores null. Nothing else in setData changes: the three fields are assigned exactly as before, and it still does not notify the list.

The harder part is deciding whether a comment is long at all. Counting characters is unreliable because line wrapping depends on the row width, the font and the unescaped text. Only the laid-out TextView knows how many lines it uses, and that is known only after measuring. So the bind sets maxLines and ellipsize first, then posts a Runnable to the content view that reads getLayout once layout has happened. When collapsed, the text is long if the last laid-out line has a non-zero getEllipsisCount, meaning the fourth line was cut. When expanded, it is long if getLineCount is above COLLAPSED_MAX_LINES. A comment of exactly four lines is therefore not long in either state, since collapsed it shows no ellipsis and expanded it has four lines, not more.

Until that check passes, the content view gets no click listener and is explicitly made non-clickable. The setClickable(false) is needed because setOnClickListener(null) alone leaves the view clickable. This is what keeps short comments behaving as they do now: a non-clickable TextView lets the tap fall through to the list row, so any item click the activities handle still works for them. Only long comments take the tap for themselves, which is what the feature asks for.

Recycling makes the posted check risky. By the time the Runnable runs, the holder may already have been rebound to another comment, and a stale check could then attach a toggle for the wrong bean. I add a boundComment field to CommentViewHolder, set on every bind, and the Runnable returns early if it no longer matches the comment it was posted for. The Runnable also reads the expanded state from the set when it runs instead of capturing it at bind time, so a late run measures against the current state. If getLayout is still null, the check treats the text as short and leaves the row untouched. A repeat bind of the same comment posts a new check anyway.

The toggle removes the comment from the set or adds it if it was missing, then calls the same binding helper again for that holder. That resets maxLines and ellipsize, removes the listener and posts a fresh check, which attaches the listener again in the new state once it passes. I rebind only the content view rather than calling notifyDataSetChanged, because the full rebind would rerun every row's getView and reset the avatar, praise and pin listeners for no reason. The maxLines change alone triggers a relayout, and the ListView picks up the new row height.

The collapsed view uses ellipsize END together with maxLines. Setting ellipsize back to null when expanded matters because a recycled view could otherwise keep END from an earlier bind, which would be harmless with an unlimited line count but is cleaner to reset. It follows the rule the existing praise code already states in its comment: both branches set the value, so a recycled row never keeps the previous comment's look. The expanded branch uses Integer.MAX_VALUE as the line limit.

Two examples. A comment whose unescaped text wraps to ten lines shows all ten lines today. With the change it first shows four lines, the fourth ending in an ellipsis. The posted check sees a non-zero ellipsis count on the last line and attaches the toggle. A tap adds the bean to the set and the row grows to ten lines, and a second tap brings back the four-line view. A two-line comment shows two lines before and after, and its text view stays non-clickable, so the row receives the tap as it does today.

The rest of getView keeps its current order: name, time, content, avatar, praise background, then the three listeners. The unescaping call stays where it is, and only a call to the binding helper follows it. The comment above that line stays true. The file header gains a sentence about collapsing long text, because a reader of the header would otherwise not expect the content area to react to taps. The pin, avatar and praise callbacks, their action strings and both listener interfaces are untouched, so both activities compile and behave as before apart from the new collapsing.

New imports are android.text.Layout and android.text.TextUtils for the layout query and the truncation mode, and Collections, IdentityHashMap and Set from java.util for the expanded set. A test should check that a comment longer than four lines starts collapsed and toggles on tap, that a four-line comment is neither ellipsized nor clickable, and that expanding a comment and scrolling until its row is reused for another comment leaves that other comment collapsed. It should also check that calling setData with a list where a new comment is inserted at the top keeps the expanded comment expanded at its new position, and that setData with a list no longer holding that bean removes it from the set.

@@ -4,9 +4,13 @@
  * its count, since comments starts as null and both listeners arrive in the same call. Avatar and
  * praise taps go to OnCommentActionListener with the row position and an action string. Taps on
  * the pin area go to OnPinClickListener, so the owner acts on the position it receives.
+ * Comment text longer than a few lines is shown collapsed with an ellipsis; tapping that text
+ * expands or collapses it in place, and the choice stays with the comment while it is in the data.
  */
 package com.example.yikangjie.yiyaojiedemo.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +26,35 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 import com.example.yikangjie.yiyaojiedemo.model.BeanComment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
     private List<BeanComment> comments;
     private LayoutInflater inflater;
     private OnCommentActionListener actionListener;
     private OnPinClickListener pinClickListener;
+    // Comments the user has expanded, kept by identity so a row recycled for another comment does
+    // not inherit the state and the state follows a comment when rows above it are added.
+    private final Set<BeanComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<BeanComment, Boolean>());
+
+    private static final int COLLAPSED_MAX_LINES = 4;
 
     public void setData(List<BeanComment> comments, OnCommentActionListener actionListener, OnPinClickListener pinClickListener) {
         this.comments = comments;
         this.actionListener = actionListener;
         this.pinClickListener = pinClickListener;
+        // Forget expanded comments that are no longer part of the data.
+        if (comments == null) {
+            expandedComments.clear();
+        } else {
+            Set<BeanComment> current = Collections.newSetFromMap(new IdentityHashMap<BeanComment, Boolean>());
+            current.addAll(comments);
+            expandedComments.retainAll(current);
+        }
     }
 
     @Override
@@ -78,6 +99,8 @@
         // Comment text is passed through AppUtils.unescapeUnicode before display, while name and
         // time are shown as given.
         holder.contentView.setText(AppUtils.unescapeUnicode(comment.getText()));
+        // Long text is limited to COLLAPSED_MAX_LINES unless the user expanded this comment.
+        bindContentExpansion(holder, comment);
 
         String icon = "http://app-server.example/" + comment.getIcon();
         // The avatar URL tag lets a recycled row that already shows this icon skip reloading; a
@@ -127,6 +150,54 @@
         return convertView;
     }
 
+    private void bindContentExpansion(final CommentViewHolder holder, final BeanComment comment) {
+        holder.boundComment = comment;
+        boolean expanded = expandedComments.contains(comment);
+        holder.contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+
+        // Until the text has been measured the content is not clickable, so taps on short
+        // comments fall through to the list row as before.
+        holder.contentView.setOnClickListener(null);
+        holder.contentView.setClickable(false);
+
+        holder.contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been recycled for another comment before this ran.
+                if (holder.boundComment != comment) {
+                    return;
+                }
+                if (!isLongContent(holder.contentView, expandedComments.contains(comment))) {
+                    return;
+                }
+                holder.contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedComments.remove(comment)) {
+                            expandedComments.add(comment);
+                        }
+                        bindContentExpansion(holder, comment);
+                    }
+                });
+            }
+        });
+    }
+
+    // Collapsed text is long when its last line was cut with an ellipsis; expanded text is long
+    // when it needs more lines than the collapsed view shows.
+    private boolean isLongContent(TextView contentView, boolean expanded) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (expanded) {
+            return lineCount > COLLAPSED_MAX_LINES;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     private class CommentViewHolder {
         private ImageView avatarView;
         private LinearLayout pinLayout;
@@ -134,6 +205,7 @@
         private TextView nameView;
         private TextView timeView;
         private TextView contentView;
+        private BeanComment boundComment;
     }
 
     public interface OnCommentActionListener {
